The error presets often miss the real failure. When a call layer wraps an HTTP error in another exception, its status is lost and the user sees the generic preset. A failed host lookup, refused connection or timeout does the same while the device still reports a connection. We want the preset, and with it the retry offer, to follow the underlying failure in both general and list lookups, with connection failures shown as offline. Each preset should also state which failures it stands for. Plain status codes, numeric messages and current network problems must give the same presets as today.

The weak point is `fromThrowable`. It looks at exactly one object: if the throwable is an `HttpException` it uses `code()`, and otherwise it passes `throwable.message` to `fromErrorMessage`, which tries to read the message as an integer. The cause of the throwable is never consulted, and its type matters only for `HttpException`. Everything else depends on whether the message happens to be a number.

This breaks in two ordinary situations. The first is wrapping: a `RuntimeException` built around an `HttpException` takes the text form of its cause as its message. That text is not a number, so the status code is ignored although it sits one step down the cause chain. The second is transport failure. An `UnknownHostException` or a `SocketTimeoutException` carries a descriptive message, so it also ends at `DEFAULT`, even though the type says plainly that the connection failed.

Take a `RuntimeException` wrapping an `HttpException` with code 503, with `networkError` null. Today `toInt()` throws inside `runCatching`, `getOrDefault(0)` supplies 0, no branch of `fromApiErrorCode` matches 0, and the result is `DEFAULT`, which offers a retry. With the new lookup the outer exception yields nothing, the next link yields 503, and the result is `SERVER`, which offers no retry. That retry difference is intended, because a bare `HttpException` with 503 already gives `SERVER`.

For the second case, take an `UnknownHostException` while the connectivity check still reports a connection, so that `networkError` is null again. Today its message fails to parse and the user gets `DEFAULT`. Afterwards the type matches the ones declared on `OFFLINE`, and the user sees the disconnected title. Both presets are retryable, so only the picture and the text change here.

I considered adding more branches to `fromThrowable` and leaving the rest alone. That would work, but the knowledge of which failure leads to which preset is already split between the `when` in `fromApiErrorCode` and the replacement `when` in `fromListRelatedApiError`, and exception types would add a third place. I prefer to let each preset declare its status codes, its exception types and whether lists replace it. The lookups then only have to search those declarations.

The new constructor properties are private and have defaults, so presets that no lookup should return simply declare nothing. An enum constructor cannot be called from outside, so the extra parameters affect no caller. For the list replacement I use a Boolean rather than a reference to another preset. `NOT_FOUND` comes before `SERVER` in the enum, and an entry cannot refer in its constructor arguments to one that is not yet initialised.

The status code mapping has to come out identical. `SERVER` declares 500 to 599 together with 400, `NO_CONTENT` declares 204, `NOT_FOUND` 404, `GONE` 410 and `RATE_LIMIT` 429. No code appears on two presets, so the order of the search does not influence the result. A code that nobody declares, such as 401, still falls back to `DEFAULT`, and the null check ahead of the lookup stays where it is.

For throwables, the order within the chain matters. I go from the outermost exception inwards and stop at the first link that says something definite. A link with a status, whether from `code()` or from a numeric message, is definite even if the status is unmapped. So an `HttpException` with 401 still gives `DEFAULT` and does not go on to its cause. An exception with the message "503" that wraps something else also still gives `SERVER`, because its own message is read first.

Only when a link has no status do I compare its type with the declared ones. This keeps numeric messages ahead of types, which is what callers get now for any exception that carries a number. A side effect is that a numeric message deeper in the chain also counts. I think that is right, since the outer message is already trusted in the same way.

Choosing the types for `OFFLINE` needs some care. Declaring `IOException` would be shorter, but JSON parsers commonly raise subclasses of it for malformed bodies, and those are not connection problems. I list `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. I leave out the general `SocketException`, because it can also come from a socket that was closed on purpose when a call is cancelled.

A refused connection could be the server's fault, so `SERVER` would be a possible choice for `ConnectException`. I still prefer `OFFLINE`: from the device, no response was received at all, and trying again is sensible. `SERVER` would take the retry away for a condition that is often brief. The same reasoning applies to a timeout.

A cause chain can contain a loop if two exceptions are made causes of each other, and a plain walk over `cause` would then never end. I therefore limit the walk to ten links with a constant, which is probably far more than any real wrapping needs. A chain with nothing recognisable within that limit gives `DEFAULT`, so the fallback remains total.

`networkError` must still win over everything. `fromThrowable` now returns it before looking at the chain, and `fromApiErrorCode` keeps its own check first. In `fromErrorMessage`, `toIntOrNull` replaces the `runCatching` construction, so text that is not a number becomes null instead of 0. Both values lead to `DEFAULT`, so its result is the same. The list lookup inherits the better classification: a wrapped 404 or 410 used to appear there as `DEFAULT` and now appears as `SERVER`, just as an unwrapped one does.

Tests should pass `networkError` explicitly, so that they do not depend on device state. They should pin every declared code along with the limits 499, 500, 599 and 600, then a wrapped `HttpException` at one and two levels, and each of the four connection types both bare and wrapped. Further cases are a numeric outer message over a different cause, an unmapped 401 that wraps a timeout, a looped chain that ends in `DEFAULT`, and `AIRPLANE_MODE` winning over a wrapped 503. For lists, a wrapped 404 and a wrapped 410 should both give `SERVER`.

@@ -1,15 +1,21 @@
 /*
  * Turns failure signals into one of a fixed set of display presets, each holding drawable and
- * string resource ids plus whether a retry is offered. Every lookup funnels into fromApiErrorCode.
- * fromListRelatedApiError picks fromThrowable when a throwable is given. fromThrowable uses the
- * HTTP status of an HttpException, or else has fromErrorMessage parse the exception message as a
- * number. A current network problem outranks any code, and when no networkError argument is
- * passed, the defaults read connectivity and airplane mode from the app context on each call.
+ * string resource ids plus whether a retry is offered. Each preset also declares the failures it
+ * stands for: HTTP status codes, exception types, or none when it is only named directly. The
+ * lookups search those declarations and fall back to DEFAULT. fromListRelatedApiError picks
+ * fromThrowable when a throwable is given. fromThrowable walks the cause chain from the outside in
+ * and stops at the first exception that carries a status or has a declared type. A current network
+ * problem outranks any failure, and when no networkError argument is passed, the defaults read
+ * connectivity and airplane mode from the app context on each call.
  */
 package jp.co.weltalin.android.news.v2.domain
 
 import androidx.annotation.VisibleForTesting
 import app.context.ContextUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import jp.co.weltalin.android.news.R
 import jp.co.weltalin.android.news.libs.tools.Network
 import retrofit2.HttpException
@@ -22,7 +28,21 @@
     val largeImage: Int,
     val smallImage: Int,
     val title: Int,
-    val description: Int = 0
+    val description: Int = 0,
+    /**
+     * HTTP status codes this preset stands for. A code belongs to one preset at most; a code that
+     * no preset declares is shown as DEFAULT.
+     */
+    private val statusCodes: Set<Int> = emptySet(),
+    /**
+     * Exception types, subclasses included, that this preset stands for when the exception itself
+     * carries no status code.
+     */
+    private val throwables: List<Class<out Throwable>> = emptyList(),
+    /**
+     * Whether the list lookup shows SERVER in place of this preset.
+     */
+    private val shownAsServerInList: Boolean = false
 ) {
 
     /**
@@ -33,20 +53,28 @@
         largeImage = R.drawable.zss_img_nazgnst620_320,
         smallImage = R.drawable.zss_img_nazgnst1636,
         title = R.string.error_message_not_found_title,
-        description = R.string.error_message_not_found_description
-    ),
-    /**
-     * Chosen for any code from 500 to 599 and for 400; no retry is offered.
+        description = R.string.error_message_not_found_description,
+        statusCodes = setOf(404),
+        // ニュース一覧取得エラー（404）が返ってきた場合サーバエラー文を表示する
+        shownAsServerInList = true
+    ),
+    /**
+     * Chosen for any code from 500 to 599 and for 400, also when the code comes from a wrapped
+     * exception; no retry is offered.
      */
     SERVER(
         retryable = false,
         largeImage = R.drawable.zss_img_nazgcfl620,
         smallImage = R.drawable.zss_img_nazgcfl1636,
         title = R.string.error_message_server_title,
-        description = R.string.error_message_server_description
-    ),
-    /**
-     * Outranks OFFLINE and every status code; it has no description, so hasDescription is false.
+        description = R.string.error_message_server_description,
+        // サーバから返されたエラーが500番台である場合、サーバエラーに分類する。
+        // リクエストのバリデーションでエラー（400）となった場合もサーバエラー
+        statusCodes = (500..599).toSet() + 400
+    ),
+    /**
+     * Outranks OFFLINE, every status code and every exception; it has no description, so
+     * hasDescription is false.
      */
     AIRPLANE_MODE(
         retryable = true,
@@ -54,11 +82,22 @@
         smallImage = R.drawable.zss_img_nazgnnt1636,
         title = R.string.annotation_not_available_flight_mode
     ),
+    /**
+     * Chosen when the device is disconnected, and also when it reports a connection but the request
+     * failed before any response arrived. IOException as a whole is not declared, because malformed
+     * response bodies are often reported through it as well.
+     */
     OFFLINE(
         retryable = true,
         largeImage = R.drawable.zss_img_nazgdc500_320,
         smallImage = R.drawable.zss_img_nazgdc1036,
-        title = R.string.annotation_disconnected
+        title = R.string.annotation_disconnected,
+        throwables = listOf(
+            UnknownHostException::class.java,
+            ConnectException::class.java,
+            NoRouteToHostException::class.java,
+            SocketTimeoutException::class.java
+        )
     ),
     /**
      * None of the companion lookups return this entry, so it is reached by naming it directly; the
@@ -82,7 +121,10 @@
         largeImage = R.drawable.zss_img_nazgnst620_320,
         smallImage = R.drawable.zss_img_nazgnst1636,
         title = R.string.not_found_guidance_title,
-        description = R.string.not_found_guidance_git_rid_of_favorite_message
+        description = R.string.not_found_guidance_git_rid_of_favorite_message,
+        statusCodes = setOf(410),
+        // ニュース一覧取得エラー（410）が返ってきた場合サーバエラー文を表示する
+        shownAsServerInList = true
     ),
     /**
      * Uses the same resources as SERVER but is produced for 204 alone.
@@ -92,7 +134,8 @@
         largeImage = R.drawable.zss_img_nazgcfl620,
         smallImage = R.drawable.zss_img_nazgcfl1636,
         title = R.string.error_message_server_title,
-        description = R.string.error_message_server_description
+        description = R.string.error_message_server_description,
+        statusCodes = setOf(204)
     ),
     EMPTY_NEWS_DATA(
         retryable = false,
@@ -106,11 +149,14 @@
         largeImage = R.drawable.zss_img_nazgcfl620,
         smallImage = R.drawable.zss_img_nazgcfl1636,
         title = R.string.error_message_rate_limit_title,
-        description = R.string.error_message_rate_limit_description
-    ),
-    /**
-     * Fallback for a null code, for an unmapped code such as 401 or 403, and for a message that is
-     * not a number; retry is offered.
+        description = R.string.error_message_rate_limit_description,
+        // レートリミットに達した時の表示
+        statusCodes = setOf(429)
+    ),
+    /**
+     * Fallback for a null code, for a code no preset declares such as 401 or 403, for a message that
+     * is not a number, and for an exception whose cause chain holds neither a status code nor a
+     * declared type; retry is offered.
      */
     DEFAULT(
         retryable = true,
@@ -121,10 +167,16 @@
     );
 
     /**
-     * Through fromErrorMessage, a message of "503" becomes SERVER; a null message keeps the code
-     * null and a non-numeric one becomes 0, and both end at DEFAULT.
+     * Through fromErrorMessage, a message of "503" becomes SERVER; a null message and a non-numeric
+     * one both leave the code null and end at DEFAULT. fromThrowable reads the message of each
+     * exception in the cause chain in the same way.
      */
     companion object {
+        /**
+         * Upper limit of exceptions examined in one cause chain, so that a looped chain ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * ネットワーク異常生成
          * @param isConnected ネットワークが接続されているか
@@ -161,18 +213,9 @@
             networkError != null -> networkError
             // エラーコードnullの場合はデフォルトエラー表示
             errorCode == null -> DEFAULT
-            // サーバから返されたエラーが500番台である場合、サーバエラーに分類する。
-            errorCode in 500..599 -> SERVER
-            // リクエストのバリデーションでエラーとなった場合もサーバエラー
-            errorCode == 400 -> SERVER
             // The network check runs first, so 503 while offline still yields OFFLINE rather than
             // SERVER.
-            errorCode == 204 -> NO_CONTENT
-            errorCode == 404 -> NOT_FOUND
-            errorCode == 410 -> GONE
-            // レートリミットに達した時の表示
-            errorCode == 429 -> RATE_LIMIT
-            else -> DEFAULT
+            else -> findByStatusCode(errorCode)
         }
 
         /**
@@ -185,21 +228,48 @@
             message: String?,
             networkError: Error? = networkError()
         ): Error = fromApiErrorCode(
-            errorCode = runCatching { message?.toInt() }.getOrDefault(0),
+            errorCode = message?.toIntOrNull(),
             networkError = networkError
         )
 
         /**
          * エラーからエラー取得
+         *
+         * The outermost exception is examined first, then its causes. A RuntimeException around an
+         * HttpException with 503 therefore gives SERVER, the same as the bare HttpException.
          * @param throwable エラー情報
          * @return Error 表示するエラー
          */
         fun fromThrowable(
             throwable: Throwable,
             networkError: Error? = networkError()
-        ): Error = when (throwable) {
-            is HttpException -> fromApiErrorCode(throwable.code(), networkError)
-            else -> fromErrorMessage(throwable.message, networkError)
+        ): Error = networkError
+            ?: generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { findBySingleThrowable(it) }
+                .firstOrNull()
+            ?: DEFAULT
+
+        /**
+         * Finds the preset that declares the code, or DEFAULT when none does.
+         */
+        private fun findByStatusCode(statusCode: Int): Error =
+            values().firstOrNull { statusCode in it.statusCodes } ?: DEFAULT
+
+        /**
+         * Examines one exception without its causes.
+         * @return Error? null when the exception says nothing and its cause should be examined
+         */
+        private fun findBySingleThrowable(throwable: Throwable): Error? {
+            val statusCode = (throwable as? HttpException)?.code()
+                ?: throwable.message?.toIntOrNull()
+            return when {
+                // A status is decisive even when no preset declares it, e.g. 401 gives DEFAULT.
+                statusCode != null -> findByStatusCode(statusCode)
+                else -> values().firstOrNull { error ->
+                    error.throwables.any { it.isInstance(throwable) }
+                }
+            }
         }
 
         /**
@@ -212,23 +282,14 @@
             errorCode: Int? = null,
             throwable: Throwable? = null,
             networkError: Error? = networkError()
-        ): Error = when (
+        ): Error {
             val error = when {
                 // A throwable wins over errorCode when both are passed, e.g. an HttpException with
                 // 410 gives GONE, which is then shown as SERVER below.
                 throwable != null -> fromThrowable(throwable, networkError)
                 else -> fromApiErrorCode(errorCode, networkError)
             }
-        ) {
-            /**
-             * ニュース一覧取得エラー（404）が返ってきた場合サーバエラー文を表示する
-             */
-            NOT_FOUND -> SERVER
-            /**
-             * ニュース一覧取得エラー（410）が返ってきた場合サーバエラー文を表示する
-             */
-            GONE -> SERVER
-            else -> error
+            return if (error.shownAsServerInList) SERVER else error
         }
     }
 
